Some bytes in this control block hold a multi-bit code under a mask: the two halves of jfctdsi1 and of jfctdsi2, the format and control-character codes in jfcrecfm, and the space unit in jfcbctri. Today a caller can only ask a yes/no question per known code. To report or switch on the code, they must chain those questions or mask the byte themselves, and an unlisted code just answers no everywhere. Let callers read each of these seven codes directly, as a value comparable with the existing public constants, unlisted codes included. Existing accessors must keep their results.

The class reads a containing byte and then offers one boolean per known code. For the format code in jfcrecfm that means jfcund, jfcfix and jfcvar, which pass 192, 128 and 64 with mask 192. For the space unit in jfcbctri it is jfcbcyl, jfcbtrk and jfcbavr with the same three values and mask. Each answers "is it this one?", and nothing answers "which one is it?" short of the caller masking the raw byte.

That matters most when no boolean matches. Take a jfcrecfm byte of 0x14. Its top two bits are zero, so jfcund, jfcfix and jfcvar are all false, and a caller walking through them cannot tell a zero code from a test it forgot to write. For the four-bit halves of jfctdsi1 the list of questions is much longer, and a nibble that has no constant disappears in the same way. The information is in the buffer; the typed view simply drops it.

I want one int accessor per mask, named after the mask constant as the other accessors are named after theirs: jfctrkno and jfcmedia for jfctdsi1, jfcompty and jfcspecl for jfctdsi2, jfcfmrec and jfcchar for jfcrecfm, and jfcbspac for jfcbctri. Each calls the accessor for its byte and applies the mask constant with a plain bitwise and. Using the constant instead of repeating 240 or 192 ties the method to the value callers already see.

The results stay unshifted. Shifting a high nibble down would give tidy small numbers, but they would no longer equal the public constants, which carry the same in-place values the booleans compare against. With jfctdsi1 at 0x3A, jfctrkno gives 0x30 and jfcmedia gives 0x0A. With jfcrecfm at 0x94, jfcfix is true today, and jfcfmrec gives 0x80, the very value jfcfix compares, while jfcchar gives 0x04. For the 0x14 byte above, jfcfmrec gives 0, which states plainly that none of the three format codes is there.

I considered an enum per code. It would read well in a switch, but it needs a decision about unlisted values, either an unknown member that loses the number or an exception from what is otherwise a passive reader. It would also sit beside int constants that already name the same codes. In the compaction half of jfctdsi2, jfcbidrc and jfcbcmpy both compare against 32, so an enum would have to pick one name over the other. An int of 0x20 leaves that choice with the caller.

Zero needs care in the comments. For some masks zero is a listed code: jfccmpns compares against 0 under 240. For the space unit it is not one of the three masked codes, so a jfcbctri byte of 0x08 gives a jfcbspac of 0 while jfcontig is set. The jfcbabs test is a different question, because it concerns the whole byte being zero, so I say in the comment that a zero from jfcbspac does not imply it. The spare bits of each byte never leak into the result, since the mask removes them.

Nothing existing changes. Smf14Record obtains its block through Jfcb.create with an offset and a length, and that call is untouched, as are the boolean accessors and the constants. The one thing that would become untrue is the opening comment, which says every flag or code accessor hands its value to Util.ConvertFlag or Util.ConvertEquateValue. The new methods apply the mask themselves, so I add a sentence there saying so.

A test should pin both halves of a split byte, such as 0x3A giving 0x30 and 0x0A, and a value with no constant, such as 0xDE in jfctdsi1 giving 0xD0 and 0x0E. It should check that 0x81 in jfcbctri yields 0x80 and agrees with jfcbtrk, and that 0x08 yields 0. Sweeping all 256 values of jfcrecfm and comparing jfcfmrec with the three booleans would also guard against the two views drifting apart. How a test best builds the underlying section still has to be checked.

@@ -4,7 +4,9 @@
  * the inherited data buffer through a Util conversion routine. Many fields overlap, so several
  * accessors can read the same bytes in different ways. Each flag or code accessor first calls the
  * accessor for its containing byte, then hands that value and a mask or expected value to
- * Util.ConvertFlag or Util.ConvertEquateValue. The public int constants repeat those masks and
+ * Util.ConvertFlag or Util.ConvertEquateValue. The accessors that return a masked code as an int,
+ * such as jfcmedia, apply the mask themselves and compare nothing, so a code without a constant
+ * still reaches the caller. The public int constants repeat those masks and
  * codes for callers. Instances come only from create; no state is kept beyond the inherited
  * buffer, and accessors can be called in any order.
  */
@@ -202,6 +204,17 @@
 	public int jfcbtdsi() {return Util.ConvertUnsignedBinary2(data,64);}
 	public int jfctdsi1() {return Util.ConvertUnsignedBinary1(data,64);}
 	/**
+	 * The high four bits of byte 64, left in place and not shifted down, so the result compares
+	 * directly with JFCNOREC through JFCEEFM4. A code with no constant, such as 0xD0, is returned
+	 * as it stands.
+	 */
+	public int jfctrkno() {return jfctdsi1() & JFCTRKNO;}
+	/**
+	 * The low four bits of byte 64, to compare with JFCNOMED through JFCBME13. Codes with no
+	 * constant, such as 0x0E, are returned as they stand.
+	 */
+	public int jfcmedia() {return jfctdsi1() & JFCMEDIA;}
+	/**
 	 * The accessors from here to jfceefm4 compare against the high four bits (mask 240, JFCTRKNO),
 	 * and those from jfcnomed to jfcbme13 against the low four bits (mask 15, JFCMEDIA). For
 	 * example, a byte of 0x3A splits into a high nibble of 0x30 (JFC128TK) and a low nibble of
@@ -247,6 +260,15 @@
 	public boolean jfcnocmp() {return Util.ConvertEquateValue(data,jfctdsi2(),16,240);}
 	public boolean jfcbidrc() {return Util.ConvertEquateValue(data,jfctdsi2(),32,240);}
 	public boolean jfcbcmpy() {return Util.ConvertEquateValue(data,jfctdsi2(),32,240);}
+	/**
+	 * The high four bits of byte 65, not shifted, to compare with JFCCMPNS through JFCBCMPY. The
+	 * value 0x20 equals both JFCBIDRC and JFCBCMPY.
+	 */
+	public int jfcompty() {return jfctdsi2() & JFCOMPTY;}
+	/**
+	 * The low four bits of byte 65, to compare with JFCNOSPC and JFCRDCOM.
+	 */
+	public int jfcspecl() {return jfctdsi2() & JFCSPECL;}
 	/**
 	 * The low-nibble codes here use mask 15, which is the value of JFCSPECL.
 	 */
@@ -487,6 +509,16 @@
 	public boolean jfcfix() {return Util.ConvertEquateValue(data,jfcrecfm(),128,192);}
 	public boolean jfcvar() {return Util.ConvertEquateValue(data,jfcrecfm(),64,192);}
 	/**
+	 * The record-format code itself, to compare with JFCUND, JFCFIX and JFCVAR. Zero means that
+	 * none of the three is present.
+	 */
+	public int jfcfmrec() {return jfcrecfm() & JFCFMREC;}
+	/**
+	 * The control-character code of the same byte, to compare with JFCASA, JFCMAC and JFCNOCC.
+	 * The remaining value, 6, has no constant and is returned as it stands.
+	 */
+	public int jfcchar() {return jfcrecfm() & JFCCHAR;}
+	/**
 	 * jfcvard and jfcrfo both test bit 32 and always agree. jfcrfb and jfcrfs test bits 16 and 8.
 	 */
 	public boolean jfcvard() {return Util.ConvertFlag(data,jfcrecfm(),32);}
@@ -592,6 +624,12 @@
 	public boolean jfcbcyl() {return Util.ConvertEquateValue(data,jfcbctri(),192,192);}
 	public boolean jfcbtrk() {return Util.ConvertEquateValue(data,jfcbctri(),128,192);}
 	public boolean jfcbavr() {return Util.ConvertEquateValue(data,jfcbctri(),64,192);}
+	/**
+	 * The space-unit code itself, to compare with JFCBCYL, JFCBTRK and JFCBAVR. Zero means that
+	 * none of the three is present. It does not imply jfcbabs, which looks at the whole byte: 0x08
+	 * gives zero here although jfcontig is set.
+	 */
+	public int jfcbspac() {return jfcbctri() & JFCBSPAC;}
 	public boolean jfcblksz() {return Util.ConvertFlag(data,jfcbctri(),16);}
 	public boolean jfcontig() {return Util.ConvertFlag(data,jfcbctri(),8);}
 	public boolean jfcmixg() {return Util.ConvertFlag(data,jfcbctri(),4);}
